On the checkout service chooser, a tab's badge is blank in two different situations: when the chooser's async state holds no data yet, and when the data is there but the service type has no bottom text. Customers cannot tell "still pending" from "nothing to say". Let whoever creates the model builder supply a short text that every tab's badge shows while the state holds no data. Once data is present, badges must behave as they do now. Supplying the text must be optional, and existing Kotlin and Java construction with only the relay must keep working and keep giving blank badges.

The badge label for each tab comes from a single expression: it takes serviceType.bottomText, keeps it only if value.asyncState.isData is true, and otherwise falls back to an empty string. That expression merges two facts. A null bottomText means the service type has nothing to show, while isData being false means that the text cannot be trusted yet. Both end up as the same empty label, so whatever draws the ICBadge has no way to separate them. The gap is therefore in this builder, because it is the place where both facts are still known.

The wording for the pending case should not be fixed here. It is text for customers, so it probably has to be localized, and the builder's only dependency is the relay, which is there to receive intents. I therefore take the text as a second constructor parameter, pendingBadgeText, with an empty string as its default. Putting it on the chooser state would spread a presentation choice into a type that other code probably creates and compares. A constant in this class would change every existing screen at once and would force one language on it.

The constructor needs some care. DaggerICCheckoutDI_Component holds a Provider of this builder, and ICCheckoutListRenderModelGenerator_Factory takes one, so Java code is probably what calls the constructor. A Kotlin default value alone does not give Java a constructor that takes only the relay. Marking the constructor with @JvmOverloads keeps that signature, so a Java call that passes only the relay still compiles and gets the empty default. The relay stays the first parameter and remains a public val, while the new text can be private because only this class reads it.

I move the choice of text into a small private function, badgeText, which takes the nullable bottom text and a hasData flag. With data, it returns the bottom text or an empty string. Without data, it returns pendingBadgeText. Written inline, the two fallbacks would sit deep inside nested constructor calls, where it is easy to confuse one with the other. The function also gives me a place to state why the bottom text is ignored while data is missing.

Two inputs show the difference. Take a service type whose bottomText is "Today, 5pm" and a state where isData is false. The present expression gives "". With pendingBadgeText set to "Checking times", the new function gives "Checking times", and with the default it still gives "". Now let isData be true: both versions give "Today, 5pm", whatever the pending text is. If bottomText is null and isData is true, both give "", so a type that has nothing to say never gets stuck with the pending wording.

One case needs a decision: a service type with a null bottomText while the state holds no data. I show the pending text there as well, because a null value at that point does not prove that the type will have no text later. The cost is that such a badge can go from the pending text to blank once data arrives. The other point is that isData is probably false after a failed load too, not only during loading. The supplied wording should therefore be neutral enough for both, and the constructor's documentation says that the text applies whenever data is missing. The comment at the top of the file also needs correcting, since it says that the badge simply shows the bottom text.

A test should cover the four combinations of null or present bottom text with isData true or false, using a non-empty pending text. It should repeat the two combinations without data for a builder created with only the relay and expect an empty label. With several service types and no data, every tab should carry the pending text, while the type and labeledAction of each tab stay as they are. Checkout itself keeps blank badges until the code that creates the builder passes a text, and where that happens still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a service chooser state into the rows shown for it. It returns nothing when sticky tabs
  * are enabled, and otherwise one visible tabs state. Each service type becomes a tab whose action
- * carries the type's label and whose badge shows its bottom text. Tapping a tab posts a navigation
- * intent to the relay.
+ * carries the type's label. The tab's badge shows the type's bottom text once the state holds data,
+ * and an optional pending text until then. Tapping a tab posts a navigation intent to the relay.
  */
 package com.instacart.client.checkout.v3.service
 
@@ -16,8 +16,15 @@
 import com.instacart.client.checkout.v3.ICServiceTypeTab
 import com.instacart.client.checkout.v3.ICTabRenderModel
 
-class ICCheckoutServiceChooserModelBuilder(
-    val relay: ICCheckoutV3Relay
+/**
+ * @param relay receives the navigation intent when a tab is tapped.
+ * @param pendingBadgeText shown in the badge of every tab whenever the chooser state holds no data.
+ * It is empty by default, which leaves those badges blank. It is never shown once data is present,
+ * even for a service type without bottom text.
+ */
+class ICCheckoutServiceChooserModelBuilder @JvmOverloads constructor(
+    val relay: ICCheckoutV3Relay,
+    private val pendingBadgeText: String = ""
 ) : ICModelBuilder<Any> {
     override fun isForObject(data: Any): Boolean {
         return data is ICCheckoutServiceChooserState
@@ -39,7 +46,7 @@
                                 type = serviceType.type,
                                 labeledAction = serviceType.labelAction.copy(label = serviceType.label),
                                 badge = ICBadge(
-                                    label = (serviceType.bottomText?.takeIf { value.asyncState.isData }) ?: ""
+                                    label = badgeText(serviceType.bottomText, hasData = value.asyncState.isData)
                                 )
                             )
                         },
@@ -59,4 +66,17 @@
             )
         }
     }
+
+    /**
+     * Picks the badge text for one service type. Without data the bottom text is not reliable yet,
+     * and a missing one does not mean that the type will have none, so both cases give the pending
+     * text.
+     */
+    private fun badgeText(bottomText: String?, hasData: Boolean): String {
+        return if (hasData) {
+            bottomText ?: ""
+        } else {
+            pendingBadgeText
+        }
+    }
 }
